The album screen spells the "album-refresh" key twice: once when it reads the intent extra and once when it rewrites the fragment's argument after the cache is cleared. The two must stay equal, and nothing ties them together. The grid-or-list choice is written inline in onCreate as two assignments. The menu handler asks the item for its id in each branch and returns true once at the bottom, far from the branches that earn it. Please tidy these parts so each decision sits in one clear place. Behaviour must not change: same fragments, same refresh flags, same menu results.

The activity does three things. It builds the album fragment, optionally clears the cache through a loader before it shows that fragment, and handles two menu items. In onCreate the refresh flag comes from the intent extra "album-refresh", with Melvovex.getCurrentAlbumRefreshFlag() as the default. The screen size then picks AlbumGridViewFragment or AlbumListViewFragment, and each branch assigns albumFragment separately. Once the cache is cleared, onLoadFinished writes into the fragment's arguments under the same literal "album-refresh". The fragment probably reads the flag back under that name, and the intent senders in the login and preferences fragments pass the same extra name. So the literal is one piece of protocol written in two places, and a typo in either place would fail silently.

The first step is a private constant for the key, declared next to the albumFragment field. A short comment will say it serves as both the intent extra and the fragment argument. Both uses in the class then refer to it. Its value stays "album-refresh", so nothing that builds the intent or reads the fragment's arguments changes. I keep it private. Making it public would invite changes to the callers, and this work does not ask for that.

Second, I move the layout choice into a small method that takes the refresh flag and returns the right fragment. It returns the grid fragment when the configuration is at least SCREENLAYOUT_SIZE_LARGE and the list fragment otherwise. onCreate then collapses to a single assignment of albumFragment, with the intent lookup passed straight in. That removes the local variable and the doubled assignment. It also leaves onCreate to its real job: restore, build, and then either start the loader or show the albums. I considered creating the fragment only in showAlbums, after the cache is cleared, so that onLoadFinished would not have to patch arguments. But onCreateLoader hands albumFragment to DBClearCacheTask, so the fragment has to exist before the loader starts. Moving creation would change what the task receives, so the argument patch in onLoadFinished stays. It only uses the constant now.

Third, the menu handler. At present it calls item.getItemId() in the if and again in the else-if. The final else returns the superclass result, and the trailing return true covers both handled branches from further down. I read the id once into a local and give each branch its own return. The refresh branch returns true right after setRefresh, and the settings branch returns true after finish. Anything else falls through to super.onOptionsItemSelected. I considered a switch, but I am not certain the R.id values are compile-time constants in every build of this module. The if chain with early returns is just as clear and carries no such risk. The comments about the adapter handoff and about settings returning to a new album screen move with their lines unchanged and stay true.

Here are some example cases. An intent carrying album-refresh true on a large screen gives AlbumGridViewFragment.newInstance(true) today, and it gives the same through the new method. An intent without the extra on a normal phone gives AlbumListViewFragment.newInstance with whatever getCurrentAlbumRefreshFlag() returns, both before and after. When isClearCache() is true, the loader still starts with Melvovex.DBClearCacheTask_ID, and onLoadFinished still clears the preference, stores the current flag under the same key and shows the albums.

On the menu side, choosing menu_refresh nulls Melvovex.albumArrayAdapter, calls setRefresh(true) and returns true, exactly as now. Choosing menu_settings starts PrefsActivity, finishes and returns true. The home item, or any other id, still goes to the superclass and returns its value.

Some cases need care. The savedInstanceState branch keeps its early return before any of the new code runs, so restoring still takes the fragment from the fragment manager without building a new one. The order inside onCreate stays the same as well. The fragment is built before the clear-cache check, so onCreateLoader still finds albumFragment set when initLoader calls it. showAlbums keeps commitAllowingStateLoss and its comment.

A test should pin down the key and the size choice. It should start the activity with and without the extra, then on large and normal configurations, and check the fragment class and its refresh argument. It should also cover the clear-cache path, where the argument must end up holding the current flag. For the menu, it should check that both handled items return true and that an unknown item defers to the superclass.

@@ -22,6 +22,8 @@
  */
 public class AlbumActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Integer>
 {
+	private static final String ALBUM_REFRESH = "album-refresh";	// Intent extra and fragment argument alike
+
 	private AlbumFragment albumFragment;
 
 	@Override
@@ -33,15 +35,21 @@
 			albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 			return;
 		}
-		boolean refresh = getIntent().getBooleanExtra("album-refresh", Melvovex.getCurrentAlbumRefreshFlag());
-		if (getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE))
-			albumFragment = AlbumGridViewFragment.newInstance(refresh);
-		else
-			albumFragment = AlbumListViewFragment.newInstance(refresh);
+		albumFragment = newAlbumFragment(getIntent().getBooleanExtra(ALBUM_REFRESH, Melvovex.getCurrentAlbumRefreshFlag()));
 		if (Melvovex.dbSharedPrefs.dbSettings.isClearCache())
 			getSupportLoaderManager().initLoader(Melvovex.DBClearCacheTask_ID, null, this);
 		else
 			showAlbums();
+	}
+
+	/**
+	 * A grid on large screens, a list otherwise.
+	 */
+	private AlbumFragment newAlbumFragment(boolean refresh)
+	{
+		if (getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE))
+			return AlbumGridViewFragment.newInstance(refresh);
+		return AlbumListViewFragment.newInstance(refresh);
 	}
 
 	private void showAlbums()
@@ -62,7 +70,7 @@
 	public void onLoadFinished(Loader<Integer> loader, Integer result)
 	{
 		Melvovex.dbSharedPrefs.setClearCachePreference(false);
-		albumFragment.getArguments().putBoolean("album-refresh", Melvovex.getCurrentAlbumRefreshFlag());
+		albumFragment.getArguments().putBoolean(ALBUM_REFRESH, Melvovex.getCurrentAlbumRefreshFlag());
 		showAlbums();
 	}
 
@@ -79,20 +87,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == R.id.menu_refresh)
+		int id = item.getItemId();
+		if (id == R.id.menu_refresh)
 		{
 			// The refresh empties and refills the album list in the background: the view lets go
 			// of it (the loader sets this adapter) until the load is done.
 			Melvovex.albumArrayAdapter = null;
 			albumFragment.setRefresh(true);
+			return true;
 		}
-		else if (item.getItemId() == R.id.menu_settings)
+		if (id == R.id.menu_settings)
 		{
 			startActivity(new Intent(this, PrefsActivity.class));
 			finish();	// Settings come back to a new album screen
+			return true;
 		}
-		else
-			return super.onOptionsItemSelected(item);
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 }
